The watch acts only on tracks sent from the phone. Any other incoming object is dropped without a trace: a command such as "PAUSE" or any other payload is handed to the track path, refused because it is not a track, and reported back as not handled. Yet the class declares events for a received command and a received object, and no listener ever gets them.

Incoming commands and other objects should reach the service listeners through those events, and the communication layer should be told they were handled. Tracks should behave exactly as they do now.

Today onWearableObjectReceived does one thing. It takes the payload with getSerializable and passes it straight to onTrackReceived. That method returns false at once unless the payload is a GPXObject. Every object that is not a track therefore ends with a false return value. No log line is written and no event reaches the service. This holds for a Command as well, which the phone side can send just as this class does through sendCommand.

The gap shows in the constants. EVENT_WEAR_COMMAND_RECEIVED (400) and EVENT_WEAR_OBJECT_RECEIVED (401) sit next to the ACK, error and track events, but nothing in the class raises them. ACKs, ACK failures and send errors each have a handler that calls mService.warnEvent, so the class already follows a pattern of turning communication events into service events. The receive side only does this for tracks. A listener in the service, an activity or a test that wants to react to a command from the phone has nowhere to hook in.

The fix belongs in the receive path. I want to dispatch on what arrives. A GPXObject payload still goes to onTrackReceived. A Command is forwarded to listeners under EVENT_WEAR_COMMAND_RECEIVED. Anything else is forwarded under EVENT_WEAR_OBJECT_RECEIVED. I put the command and object handling in two small public methods next to onTrackReceived, so each kind of incoming object has a named entry point, the way tracks already do. That also keeps onWearableObjectReceived a short dispatcher instead of a growing method.

The order of the checks matters. I test the payload for GPXObject first, before looking at the object's own type. That way a track is saved and applied exactly as now, whatever wrapper carries it. The instanceof Command check comes second. It works on the WearableObject itself, because sendWearableObject accepts both a Command and a plain WearableObject, and that makes Command almost certainly a subclass of WearableObject. Everything else falls through to the generic object event.

One alternative the code suggests is to make onTrackReceived itself raise the object event when the payload is not a GPXObject. I reject it. onTrackReceived is public, and its javadoc promises that a non-track payload is "neither saved nor used". Code that calls it directly, perhaps with data from another source, would suddenly fire events it never asked for. It would also receive only the bare payload, so a command could not be told apart from any other object. Routing in onWearableObjectReceived keeps onTrackReceived's contract as it is. Only its javadoc gets a sentence saying that the receiver calls it for GPXObject payloads alone.

Another option is to interpret commands here, for example pausing the alarm check on a given string. I deliberately leave that out. The command vocabulary is a protocol shared with the phone, and this class has no table of command strings. Guessing at one would tie the watch to names this code does not define. Forwarding the Command itself as event data lets whichever listener knows the vocabulary read it through getSerializable and act. The same reasoning applies to unknown objects: the WearableObject goes out as event data, so the listener can get both the wrapper and its payload. This mirrors onACKReceived and onACKFailed, which also pass the WearableObject unchanged.

The return value is the one behaviour change the communication layer sees. Today every non-track object returns false. The manager probably treats that boolean as "handled" and bases its acknowledgement on it, so the phone would currently see its commands as refused. With the new methods a command or other object returns true once it has been passed to the listeners. For tracks the result still comes from onTrackReceived: true after a successful save and apply, false if SaveAndLoadException is caught. The ClassCastException path for a service that is not a SityTrailService is untouched, and so are the vibration, the manager updates and the alarm restart.

Take a concrete case. The phone sends a Command built from "PAUSE" with tag 5, as the test does in the other direction. Today getSerializable on it most likely yields the command string, not a GPXObject. onTrackReceived returns false, nothing is logged or warned, and onWearableObjectReceived returns false. With the change the payload check fails, the Command check matches, "Command Received!" is logged, warnEvent(400, command) reaches the listeners, and the method returns true.

Second case: a WearableObject whose payload is a GPXObject. Both before and after, it goes to onTrackReceived. The file is saved, the managers get the trail points and bounds, the alarm check is stopped and restarted, and warnEvent(405, gpxObject) fires. MainActivityWearable keys on EVENT_TRACK_RECEIVED and ServiceEventsTest raises that event by hand with a string, and neither is affected, since the track event and its data stay the same.

There is an edge case: a plain WearableObject whose payload is neither a track nor a command, such as a bare string or a map. It now produces EVENT_WEAR_OBJECT_RECEIVED with the WearableObject as data and returns true. If a listener only cares about commands, it ignores code 401, as listeners already ignore codes they do not handle. Nothing is saved to track.ser for these objects, so the file the alarm subservice loads only ever holds tracks, as now.

The comments have to follow the behaviour. The header comment says a received payload goes to onTrackReceived, and the class javadoc says every other object is ignored. Both become false, so I reword them to say that tracks take the existing path and commands and other objects are forwarded. I also document the event data for each code on the constants, next to what onError already says about its "object" and "reason" map. Listeners then know to expect a Command for 400, a WearableObject for 401 and the acknowledged object for 402 and 403.

Nothing else in the class needs to move. The constructor still registers the instance as listener, and removeListeners still disconnects and unregisters it. The new events go through the same warnEvent call the other handlers use, so SityTrailService does not need to change to deliver them.

A test should pin down three things. Passing a Command to onWearableObjectReceived makes a registered listener see code 400 with that same Command instance, and the call returns true. Passing a WearableObject with a non-track, non-command payload yields code 401 with that object and true, and leaves track.ser unwritten. Passing a GPXObject payload still yields 405 carrying the GPXObject, with no 400 or 401 event, so the dispatch never reports a track twice.

@@ -1,9 +1,10 @@
 /*
  * Links the wearable communication manager to the service. It connects on construction, registers
- * itself as the receiver, passes ACKs and send errors on to service listeners, and sends commands
- * and objects through the same singleton manager. A received payload goes from
- * onWearableObjectReceived to onTrackReceived, which casts the service to SityTrailService to
- * reach the alarm subservice.
+ * itself as the receiver, passes ACKs, send errors, received commands and received objects on to
+ * service listeners, and sends commands and objects through the same singleton manager. A received
+ * track goes from onWearableObjectReceived to onTrackReceived, which casts the service to
+ * SityTrailService to reach the alarm subservice; a received command or any other object is passed
+ * on to the listeners unchanged.
  */
 package com.fenvelin.wearable.service.sub;
 
@@ -27,18 +28,28 @@
 import java.util.HashMap;
 
 /**
- * Takes the tracks received from the paired device and ignores any other object. It saves the
- * track to a file, updates the managers, and restarts the alarm checks.
+ * Takes the tracks received from the paired device: it saves the track to a file, updates the
+ * managers, and restarts the alarm checks. Commands and any other object received are not acted on
+ * here but forwarded to the service listeners, each kind with its own event.
  */
 public class CommunicationSubservice implements WearableObjectReceiverListener
 {
 
+	/** Raised for a Command received from the paired device; the event data is the Command. */
 	public static final int EVENT_WEAR_COMMAND_RECEIVED = 400;
+	/**
+	 * Raised for a received object that is neither a Command nor a track; the event data is the
+	 * WearableObject itself.
+	 */
 	public static final int EVENT_WEAR_OBJECT_RECEIVED = 401;
+	/** The event data is the acknowledged WearableObject. */
 	public static final int EVENT_WEAR_ACK_RECEIVED = 402;
+	/** The event data is the WearableObject whose ACK failed. */
 	public static final int EVENT_WEAR_ACK_FAILED = 403;
+	/** The event data is a map with the keys "object" and "reason". */
 	public static final int EVENT_WEAR_ERROR = 404;
 
+	/** The event data is the received GPXObject. */
 	public static final int EVENT_TRACK_RECEIVED = 405;
 
 
@@ -70,13 +81,23 @@
 	@Override
 	public boolean onWearableObjectReceived(WearableObject o)
 	{
-		// The payload is passed on whatever its type; onTrackReceived ignores what is not a track.
-		return onTrackReceived(o.getSerializable());
+		Object payload = o.getSerializable();
+
+		// Tracks are checked first so that a track is saved and applied exactly as before, whatever
+		// object carries it.
+		if (payload instanceof GPXObject)
+			return onTrackReceived(payload);
+
+		// Commands and any other object are handed to the service listeners instead of being dropped.
+		if (o instanceof Command)
+			return onCommandReceived((Command) o);
+
+		return onObjectReceived(o);
 	}
 
 	/**
 	 * Returns false when the payload is not a GPXObject, which is then neither saved nor used, or
-	 * when saving fails.
+	 * when saving fails. onWearableObjectReceived only calls it for GPXObject payloads.
 	 */
 	public boolean onTrackReceived(Object obj)
 	{
@@ -130,6 +151,32 @@
 
 	}
 
+	/**
+	 * Forwards a command sent by the paired device to the service listeners, with the Command itself
+	 * as the event data. The command is only reported here; acting on it is left to the listeners.
+	 *
+	 * @return true once the command has been handed to the listeners
+	 */
+	public boolean onCommandReceived(Command command)
+	{
+		Log.d("CommunicationSubService", "Command Received!");
+		mService.warnEvent(EVENT_WEAR_COMMAND_RECEIVED, command);
+		return true;
+	}
+
+	/**
+	 * Forwards a received object that is neither a command nor a track to the service listeners,
+	 * with the WearableObject itself as the event data. Nothing is saved for it.
+	 *
+	 * @return true once the object has been handed to the listeners
+	 */
+	public boolean onObjectReceived(WearableObject o)
+	{
+		Log.d("CommunicationSubService", "Object Received!");
+		mService.warnEvent(EVENT_WEAR_OBJECT_RECEIVED, o);
+		return true;
+	}
+
 	@Override
 	public void onACKReceived(WearableObject wo)
 	{
